Clearing a tab's messages happens the moment the hosting screen asks for it. Every loaded message is sent for deletion with no chance to back out. Since clearing cannot be undone, the user should confirm first, and cancelling should leave the list and server untouched.

Today `delMsg` checks whether the adapter holds any data and shows a toast if it is empty. Otherwise it goes straight on: it shows or reuses the loading dialog and calls `presenter.deleteMessage` with `mAdapter.getIds()`, which covers every loaded item across all fetched pages. The hosting screen calls `delMsg` directly, probably from a "clear" action. So a single stray tap wipes the whole tab. On success the adapter is cleared, and nothing lets the user step back.

The natural place for a confirmation is inside the fragment, between the empty check and the request. That is the only spot that knows whether there is anything to delete. Putting the prompt in the hosting screen would mean every caller has to remember it. It would also show a prompt even when the list is empty, where the fragment already answers with a toast. I keep `delMsg` public with the same signature, so the activity keeps calling it as before. The request part moves into a private method that runs from the dialog's positive button. The file already imports the support `AlertDialog`, so a plain `AlertDialog.Builder` with "取消" and "确定" buttons fits, written in the same Chinese-text style as the existing toasts. The only new import is `DialogInterface` for the click listener.

There are a few edge cases. An empty list still only produces the "当前没有可删除的消息！" toast and no dialog. `getIds()` is now read when the user confirms, not when the dialog opens. If a load-more page arrives while the dialog is up, those items are included, which matches what the user sees at that moment. Cancelling sends nothing and never shows the loading dialog, so `DelMessageSuccess` and `DelMessageError` are not involved. A test should pin down three things: cancel makes no `deleteMessage` call, confirm makes exactly one, and an empty adapter never opens the dialog.

For example, with 40 loaded messages, the current code sends all 40 ids as soon as `delMsg` runs. With the confirmation in place, `delMsg` only shows the dialog. "取消" leaves all 40 rows and sends nothing. "确定" shows the loading dialog and sends the same 40 ids as before.

@@ -10,6 +10,7 @@
 package com.lorrolor.xcedu.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -223,6 +224,23 @@
             com.lorrolor.xcedu.utils.T.showToast(mContext,"当前没有可删除的消息！");
             return;
         }
+        // Clearing cannot be undone, so the user confirms before any request is sent.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空当前标签的所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelMsg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for every loaded message once the user has confirmed.
+     */
+    private void requestDelMsg(){
         // The loading dialog is created once and reused for later deletes.
         if(mShowDialog ==null){
             mShowDialog = DialogUtil.showDialog(mContext ,"",mContext.getResources().getString(R.string.loading));
